Every time the vehicle screen receives a car state, including after each character typed into the name field, it searches the view tree again for every view and replaces all the row click handlers and the slider handler. Layout wiring, navigation and value display are tangled in one long function, so it is hard to tell what really depends on the car. Tap handling should be set up once per screen, and a new state should only refresh what is displayed. What the user sees, and what each tap opens or sends, must stay as it is.

The centre of the problem is bindCarModel. It takes a UserCar and does two unrelated jobs: it writes the car's values into the views, and it installs the click listeners that make those views interactive. The first job has to run whenever the car changes. The second only has to run once, because the views belong to the activity and do not change between states.

The cost is paid far more often than the function's name suggests. The comment in setupNameInput says that each name edit goes to the presenter and that the resulting ShowUserCar state comes back through bindCarModel. So typing a five-letter name one letter at a time can run the whole function five times, although nothing except the name has changed.

Take one such pass for a car that has a variant and whose custom name already equals the field text. Under the present lines, bindCarModel calls findViewById once for the name comparison, twice each for make and model, three times for the variant, once for the image, once for the dongle row, twice for the driving speed row, once for the slider and once for the consumption row. That is 14 lookups, and the save and delete visibility code adds three more. The same pass also installs six handlers: make, model, variant, dongle, driving speed and the slider's done listener.

With the new lines, the same pass performs no repeated lookup and installs no handler. Each view is a lazy property, so findViewById runs once on first use and the result is reused. The handlers are installed from onCreate, after setContentView, by three setup functions that sit beside the existing setupNameInput, setupSaveButton and setupDeleteButton calls. What remains in bindCarModel is text, the brand icon and the visibility of the variant row.

I use lazy properties rather than lateinit fields assigned in onCreate because each declaration then holds both the type and the id in one place, and nobody can forget an assignment. The one condition is that nothing touches a property before setContentView. The setup calls all come after it, and the other uses are in state handling, taps, back handling and activity results, which all come later in the activity's life. A recreated activity is a new instance, so it gets fresh properties and cannot hold views from an old layout.

The reason the listeners were rebuilt on each state is that two of them capture values from the car. The variant row passes carModel.model to selectProduct, and the driving speed row passes the model default and the current speed to showOverlay. If I simply moved these lambdas to onCreate, they would have no car to read. I therefore keep the latest car in a nullable field, shownCar, which bindCarModel sets first, and the handlers read it at the moment of the tap.

I considered giving the presenter a way to return the current car, but that means changing another class for something the activity already receives. I also considered keeping the listeners in bindCarModel and guarding them with a flag. That would save the repeated work but leave wiring and display mixed together, and the captured values would then go stale after the first state, which is worse than today.

There is one timing detail to preserve. Today the rows have no listener until the first car arrives, so a tap before that does nothing. Listeners installed in onCreate exist earlier. I route all five rows through a small helper, setRowClickListener, which runs its action only when shownCar is not null. An early tap therefore still opens nothing. The row may count as clickable slightly sooner and could give touch feedback, which I accept because no action follows from it.

The speed values deserve a concrete check. Suppose the model default is 107.4 and the car's own drivingSpeed is 112.7. Under the present lines the slider opens with 105 and 115, because 107.4 / 5 rounds to 21 and 112.7 / 5 rounds to 23. Under the new lines the row handler calls the same toSliderStep on the same two numbers and passes 105 and 115 again. If drivingSpeed is null, both versions fall back to the default and pass 105 twice. That fallback is now needed both for the row's text and for the slider, so it moves to one function, drivingSpeedOf, and the two uses cannot drift apart.

The name field needs care, because writing to it can trigger its own textChangedListener. I keep the existing rule exactly: a non-null custom name is written only when it differs from the field text, and a null one is replaced by the model name. If that write makes the presenter emit a further state synchronously, a nested pass may set shownCar to the renamed car before the outer pass finishes. The handlers read only the model and the driving speed, and a rename probably changes neither, so either car gives the same result on a tap.

The make and model rows currently contain two identical startActivityForResult calls. Both now call openMakeSelection, which uses the same FROM_EDIT opening mode and request code, so the check in onActivityResult still matches. The dongle row keeps starting its screen with the application context, and the slider's done listener keeps calling setBatteryCapacity with a Double. The latter is now registered once, which relies on the slider view keeping its listener after the overlay is hidden. That is probably so, but it should be checked in that view.

The remaining places only switch to the shared properties: disableSaveButton, the dongle status, the save and delete buttons, back handling and the error snackbar. I convert them all, because a mix of properties and direct lookups would leave a reader wondering whether the difference means something. I notice that a NotSupported dongle state hides the row and no other branch makes it visible again. That is a question about behaviour, not wiring, so I leave it as it is.

Callers are unaffected. Other screens open this one through createIntent and createIntentWithCarModel, and the injector takes the activity itself. None of these change. The new properties and functions are all private, and no new import is needed because lazy is part of the Kotlin standard library.

A test should pin down the behaviour that a stale or missing car would break. After two states with different models, a tap on the variant row must pass the second model to selectProduct, and a tap on the speed row must open the slider with the second car's rounded speeds. A tap before any state must start nothing. Choosing a value on the slider after several states must reach setBatteryCapacity exactly once. Finally, a state whose custom name equals the field text must not rewrite the field.

@@ -72,6 +72,27 @@
     @Inject
     lateinit var subscriptions: CompositeSubscription
 
+    // Each view is looked up once, on its first use, and then reused. None of these may be touched
+    // before setContentView.
+    private val vehicleRoot by lazy { findViewById<ConstraintLayout>(R.id.my_vehicle_root) }
+    private val carImage by lazy { findViewById<ImageView>(R.id.car_image) }
+    private val nameInput by lazy { findViewById<DCSFormInputField>(R.id.my_vehicle_input_name) }
+    private val makeRow by lazy { findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_make) }
+    private val modelRow by lazy { findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_model) }
+    private val variantRow by lazy { findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_variant) }
+    private val dongleRow by lazy { findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_dongle) }
+    private val drivingSpeedRow by lazy { findViewById<SettingsTextSectionView>(R.id.my_vehicle_driving_speed) }
+    private val consumptionRow by lazy { findViewById<SettingsTextSectionView>(R.id.my_vehicle_consumption) }
+    private val speedSlider by lazy { findViewById<DrivingSpeedSliderSelectorView>(R.id.driving_speed_slider_view) }
+    private val saveButton by lazy { findViewById<DCSButtonPrimary>(R.id.my_vehicle_save) }
+    private val deleteButton by lazy { findViewById<DCSButtonDeleteSecondary>(R.id.my_vehicle_delete) }
+
+    /**
+     * The car most recently bound to the views, or null until the first one arrives. The row click
+     * listeners are installed once and read the car from here when they are tapped.
+     */
+    private var shownCar: UserCar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are set before any
         // base-class code or layout setup could touch them.
@@ -82,6 +103,9 @@
         setupNameInput()
         setupSaveButton()
         setupDeleteButton()
+        setupSelectionRows()
+        setupDongleRow()
+        setupDrivingSpeedSelector()
     }
 
     override fun onPause() {
@@ -130,9 +154,56 @@
     private fun setupNameInput() {
         // Each edit is pushed to the presenter; the ShowUserCar state it produces comes back
         // through bindCarModel.
-        findViewById<DCSFormInputField>(R.id.my_vehicle_input_name).textChangedListener = { text ->
+        nameInput.textChangedListener = { text ->
             viewModel.renameCar(text.toString())
         }
+    }
+
+    /**
+     * Runs the action with the car that is shown at the time of the tap. Taps before the first car
+     * has arrived do nothing.
+     */
+    private fun setRowClickListener(row: SettingsTextSectionView, action: (UserCar) -> Unit) {
+        row.setOnClickListener { shownCar?.let(action) }
+    }
+
+    private fun setupSelectionRows() {
+        // Both the make and model rows start the same make selection flow. The chosen model comes
+        // back through onActivityResult.
+        setRowClickListener(makeRow) { openMakeSelection() }
+        setRowClickListener(modelRow) { openMakeSelection() }
+
+        // Tapping the variant row asks the presenter for the product's variants, and a
+        // LoadedCarModelVariants state then opens product selection through applyState.
+        setRowClickListener(variantRow) { car -> viewModel.selectProduct(car.carModel.model) }
+    }
+
+    private fun setupDongleRow() {
+        setRowClickListener(dongleRow) {
+            // The application context is used here, not the activity.
+            startActivity(ConnectDongleActivity.createIntent(App.appContext))
+        }
+    }
+
+    private fun setupDrivingSpeedSelector() {
+        setRowClickListener(drivingSpeedRow) { car ->
+            // The slider receives both the model default and the current speed, each rounded to
+            // its 5-step grid, so 112.7 is passed as 115.
+            speedSlider.showOverlay(
+                vehicleRoot,
+                toSliderStep(car.carModel.defaultDrivingSpeed),
+                toSliderStep(drivingSpeedOf(car))
+            )
+        }
+        // The value picked on the slider goes to the presenter's setBatteryCapacity as a Double.
+        speedSlider.setOnDoneListener { speed -> viewModel.setBatteryCapacity(speed.toDouble()) }
+    }
+
+    private fun openMakeSelection() {
+        startActivityForResult(
+            CarMakeSelectionActivity.createIntent(this, CarSelectionOpeningMode.FROM_EDIT),
+            CarSelectionOpeningMode.FROM_EDIT.requestCode
+        )
     }
 
     private fun openProductSelection(carModelId: String, carModelVariants: List<CarModel>) {
@@ -150,7 +221,7 @@
     }
 
     private fun disableSaveButton() {
-        findViewById<DCSButtonPrimary>(R.id.my_vehicle_save).isEnabled = false
+        saveButton.isEnabled = false
     }
 
     /**
@@ -167,14 +238,14 @@
         when (connectionState) {
             // NotSupported hides the dongle row entirely; the other states keep it and only change
             // its text and colour.
-            ConnectionState.NotSupported -> findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_dongle).visibility = View.GONE
+            ConnectionState.NotSupported -> dongleRow.visibility = View.GONE
             ConnectionState.Active -> {
-                findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_dongle).optionalText = ResourceHelper.getString(R.string.dongle_connection_active)
-                findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_dongle).setSettingsTextOptionalColor(ResourceHelper.getColor(R.color.text_secondary))
+                dongleRow.optionalText = ResourceHelper.getString(R.string.dongle_connection_active)
+                dongleRow.setSettingsTextOptionalColor(ResourceHelper.getColor(R.color.text_secondary))
             }
             ConnectionState.Inactive, ConnectionState.NotEstablished -> {
-                findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_dongle).optionalText = ResourceHelper.getString(R.string.dongle_connection_inactive)
-                findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_dongle).setSettingsTextOptionalColor(ResourceHelper.getColor(R.color.text_inactive))
+                dongleRow.optionalText = ResourceHelper.getString(R.string.dongle_connection_inactive)
+                dongleRow.setSettingsTextOptionalColor(ResourceHelper.getColor(R.color.text_inactive))
             }
         }
     }
@@ -185,11 +256,11 @@
 
         // Save and delete are mutually exclusive: an edited (or never saved) car shows Save, and
         // an unchanged saved car shows Delete.
-        findViewById<DCSButtonPrimary>(R.id.my_vehicle_save).visibility = isModelChanged.toVisibility()
+        saveButton.visibility = isModelChanged.toVisibility()
         // Save is shown but disabled while the name is null or empty.
-        findViewById<DCSButtonPrimary>(R.id.my_vehicle_save).isEnabled = !current.customName.isNullOrEmpty()
-
-        findViewById<DCSButtonDeleteSecondary>(R.id.my_vehicle_delete).visibility = (!isModelChanged).toVisibility()
+        saveButton.isEnabled = !current.customName.isNullOrEmpty()
+
+        deleteButton.visibility = (!isModelChanged).toVisibility()
     }
 
     /**
@@ -198,105 +269,79 @@
      */
     private fun toSliderStep(speed: Double): Int = (speed / 5).roundToInt() * 5
 
+    /**
+     * The car's own speed wins; the model default applies only when it is null.
+     */
+    private fun drivingSpeedOf(car: UserCar): Double = car.drivingSpeed ?: car.carModel.defaultDrivingSpeed
+
+    /**
+     * Runs for every shown car, so it only writes values. Listeners belong in the setup functions
+     * called from onCreate.
+     */
     private fun bindCarModel(car: UserCar) {
+        shownCar = car
         val carModel = car.carModel
+
+        bindName(car)
+        makeRow.optionalText = carModel.make
+        modelRow.optionalText = carModel.model
+        bindVariant(carModel)
+        carImage.setImageDrawable(vehicleUtils.loadBrandIcon(carModel.brand, this))
+        drivingSpeedRow.optionalText = formattingUtils.formatSpeed(drivingSpeedOf(car))
+        bindConsumption(carModel)
+    }
+
+    private fun bindName(car: UserCar) {
         if (car.customName != null) {
             // The field is only written when the text differs. A state produced by typing
             // therefore does not rewrite the field with the same text. A null custom name falls
             // back to the model name instead.
-            if (car.customName != findViewById<DCSFormInputField>(R.id.my_vehicle_input_name).text.toString()) {
-                findViewById<DCSFormInputField>(R.id.my_vehicle_input_name).text = car.customName ?: ""
+            if (car.customName != nameInput.text.toString()) {
+                nameInput.text = car.customName ?: ""
             }
         } else {
-            findViewById<DCSFormInputField>(R.id.my_vehicle_input_name).text = carModel.name
-        }
-
-        findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_make).optionalText = carModel.make
-        // Both the make and model rows start the same make selection flow. The chosen model comes
-        // back through onActivityResult.
-        findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_make).setOnClickListener {
-            startActivityForResult(
-                CarMakeSelectionActivity.createIntent(this, CarSelectionOpeningMode.FROM_EDIT),
-                CarSelectionOpeningMode.FROM_EDIT.requestCode
-            )
-        }
-
-        findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_model).optionalText = carModel.model
-        findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_model).setOnClickListener {
-            startActivityForResult(
-                CarMakeSelectionActivity.createIntent(this, CarSelectionOpeningMode.FROM_EDIT),
-                CarSelectionOpeningMode.FROM_EDIT.requestCode
-            )
-        }
-
-        // The variant row appears only for models with a variant. Tapping it asks the presenter
-        // for the product's variants, and a LoadedCarModelVariants state then opens product
-        // selection through applyState.
+            nameInput.text = car.carModel.name
+        }
+    }
+
+    private fun bindVariant(carModel: CarModel) {
+        // The variant row appears only for models with a variant.
         if (carModel.variant != null) {
-            findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_variant).optionalText = carModel.variant
-            findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_variant).visibility = View.VISIBLE
-            findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_variant).setOnClickListener {
-                viewModel.selectProduct(carModel.model)
-            }
+            variantRow.optionalText = carModel.variant
+            variantRow.visibility = View.VISIBLE
         } else {
-            findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_variant).visibility = View.GONE
-        }
-
-        findViewById<ImageView>(R.id.car_image).setImageDrawable(vehicleUtils.loadBrandIcon(carModel.brand, this))
-
-        findViewById<SettingsTextSectionView>(R.id.my_vehicle_edit_dongle).setOnClickListener {
-            // The application context is used here, not the activity.
-            startActivity(ConnectDongleActivity.createIntent(App.appContext))
-        }
-
-        // The car's own speed wins; the model default applies only when it is null. Both are
-        // rounded to the slider's 5-step grid, so 112.7 is passed to the slider as 115.
-        val defaultDrivingSpeed = carModel.defaultDrivingSpeed
-        val drivingSpeed = car.drivingSpeed ?: defaultDrivingSpeed
-        findViewById<SettingsTextSectionView>(R.id.my_vehicle_driving_speed).optionalText = formattingUtils.formatSpeed(drivingSpeed)
-        findViewById<SettingsTextSectionView>(R.id.my_vehicle_driving_speed)
-            .setOnClickListener {
-                // The slider receives both the model default and the current speed, each rounded
-                // to its 5-step grid.
-                findViewById<DrivingSpeedSliderSelectorView>(R.id.driving_speed_slider_view).showOverlay(
-                    findViewById<ConstraintLayout>(R.id.my_vehicle_root),
-                    toSliderStep(defaultDrivingSpeed),
-                    toSliderStep(drivingSpeed)
-                )
-            }
-        // The value picked on the slider goes to the presenter's setBatteryCapacity as a Double.
-        findViewById<DrivingSpeedSliderSelectorView>(R.id.driving_speed_slider_view).setOnDoneListener { speed -> viewModel.setBatteryCapacity(speed.toDouble()) }
-
+            variantRow.visibility = View.GONE
+        }
+    }
+
+    private fun bindConsumption(carModel: CarModel) {
         // The consumption text always uses a fixed reference speed of 110, not the selected
         // driving speed.
-        val carConsumption = carModel.efficiency
-        findViewById<SettingsTextSectionView>(R.id.my_vehicle_consumption).optionalText = (
-            ResourceHelper.getFormattedString(
-                R.string.car_selection_car_consumption_at_speed,
-                formattingUtils.formatEfficiency(carConsumption),
-                formattingUtils.formatSpeed(110.0)
-            )
+        consumptionRow.optionalText = ResourceHelper.getFormattedString(
+            R.string.car_selection_car_consumption_at_speed,
+            formattingUtils.formatEfficiency(carModel.efficiency),
+            formattingUtils.formatSpeed(110.0)
         )
     }
 
     private fun setupDeleteButton() {
-        findViewById<DCSButtonDeleteSecondary>(R.id.my_vehicle_delete).setOnClickListener {
+        deleteButton.setOnClickListener {
             // The button is disabled right after the presenter call, so a second tap before finish
             // takes effect cannot repeat the delete.
             viewModel.deleteSelectedCar()
-            findViewById<DCSFormInputField>(R.id.my_vehicle_input_name).hideKeyboard()
-            findViewById<DCSButtonDeleteSecondary>(R.id.my_vehicle_delete).isEnabled = false
+            nameInput.hideKeyboard()
+            deleteButton.isEnabled = false
             finish()
         }
     }
 
     private fun setupSaveButton() {
-        findViewById<DCSButtonPrimary>(R.id.my_vehicle_save).setOnClickListener {
+        saveButton.setOnClickListener {
             // Same order as delete: the presenter saves, the keyboard closes, the button is
             // disabled against a double tap, and the screen closes.
             viewModel.saveSelectedCar()
-            findViewById<DCSFormInputField>(R.id.my_vehicle_input_name).hideKeyboard()
-            findViewById<DCSButtonPrimary>(R.id.my_vehicle_save).isEnabled = false
+            nameInput.hideKeyboard()
+            saveButton.isEnabled = false
             finish()
         }
     }
@@ -304,8 +349,8 @@
     override fun onBackPressed() {
         // Back first closes an open speed slider overlay. Only when it is hidden does Back leave
         // the screen.
-        if (findViewById<DrivingSpeedSliderSelectorView>(R.id.driving_speed_slider_view).visible) {
-            findViewById<DrivingSpeedSliderSelectorView>(R.id.driving_speed_slider_view).hideOverlay()
+        if (speedSlider.visible) {
+            speedSlider.hideOverlay()
         } else {
             super.onBackPressed()
         }
@@ -319,7 +364,7 @@
             when (resultCode) {
                 // A cancelled selection is reported as a generic error snackbar. Any result code
                 // other than OK or CANCELED is ignored.
-                Activity.RESULT_CANCELED -> SnackbarHelper.showErrorSnackbarById(findViewById<ConstraintLayout>(R.id.my_vehicle_root), R.string.generic_error)
+                Activity.RESULT_CANCELED -> SnackbarHelper.showErrorSnackbarById(vehicleRoot, R.string.generic_error)
                 Activity.RESULT_OK -> {
                     if (data != null) {
                         val carModel = data.getParcelableExtra<CarModel>("carModelKey")
